Setting a photo as wallpaper from the gallery grid's long-press menu currently does all the work on the main thread. The asset is opened and handed to the wallpaper manager while the screen stays frozen, and nothing tells the user that anything is happening. Large photos can make the app stall long enough to seem hung. Rotating the device mid-operation also loses track of the request.

Wallpaper setting from the grid should run in the background with a visible "in progress" indication. It should survive a rotation and still report a failure. A second request must not start while one is running.

When the user picks the wallpaper entry from the grid's context menu, the group-1 branch of onContextItemSelected resolves the asset path through getPhotoAssetPath. It then opens the asset inside a try-with-resources block, sets settingWallpaper to true and calls WallpaperManager.getInstance(this).setStream(ins), all inline. setStream decodes and writes a full-size image, so for a typical photo asset the UI thread blocks for the whole operation. The grid does not scroll, the context menu has already closed, and the user gets no feedback until the wallpaper-changed broadcast arrives. The receiver then probably shows "Wallpaper set." through showToast, as it does elsewhere in the program. On failure the catch block clears the flag and shows "Failed to set wallpaper."

The cause is simply where the work runs. Nothing in the branch is expensive apart from opening the stream and the setStream call, and both need only a Context, not the activity. That makes this a clean candidate for moving off the main thread. The flag protocol must stay intact: settingWallpaper is set before the stream is handed over and cleared only when opening or setting fails. The receiver probably relies on that flag to decide whether the broadcast came from this screen, so its meaning must not change.

I want a small AsyncTask subclass nested in the activity. It is static, so it does not hold the outer instance implicitly, and its doInBackground does exactly what the inline block did: open the asset through the application context's resources and pass it to setStream. It reports success as a Boolean. The application context is taken once in the constructor. That way the background thread never touches an activity that might be destroyed while it runs.

I considered a plain Thread with a Handler post back. AsyncTask is already part of the platform, gives me onPostExecute on the main thread for free and exposes getStatus. That last part does not matter for the reattachment case below, which keeps its own finished flag instead. I also considered a service, but that is far more machinery than one call deserves, and it would need manifest changes outside this class.

Rotation is the awkward part. The activity is recreated, so a task that simply holds a reference to the activity would deliver its result to a dead instance. The new instance would start with settingWallpaper false and no progress indication. I plan to use the classic retained-object approach that Activity already offers. onRetainNonConfigurationInstance returns the running task. onCreate asks getLastNonConfigurationInstance, and if it gets a task back it adopts it, sets settingWallpaper to true, shows the progress indicator again and attaches itself. onDestroy always detaches the task and dismisses the indicator. Because onRetainNonConfigurationInstance runs before onDestroy, detaching there is safe in both the rotation case and the finishing case.

The task needs to remember its own outcome for one race. The task may finish while it is detached, between the old instance's onDestroy and the new instance's onCreate. onPostExecute then has no one to tell. So onPostExecute records that the task is finished and whether it succeeded. The attach method delivers the stored result immediately when it is called on a finished task. In onCreate I attach last, after showing the indicator, so such an immediate delivery dismisses the indicator it just showed rather than leaving it up.

Delivery goes through one private method on the activity. It ignores a task that is not the current one, then clears the reference and dismisses the indicator. On failure it clears settingWallpaper and shows the same "Failed to set wallpaper." message as today. On success it does nothing else and leaves settingWallpaper true. This matches the current behaviour, where the flag stays set after a successful setStream, and the broadcast receiver takes it from there.

For the progress indication I use a ProgressDialog. It is indeterminate and not cancelable, with the message "Setting wallpaper...". setStream cannot be interrupted meaningfully, so offering a cancel button would lie to the user. The dialog is created lazily and dismissed and nulled in one helper. onDestroy calls that helper, which avoids leaking a window when the activity goes away with the dialog up.

Starting the work moves into a helper that the group-1 branch calls once it has a non-empty path. The helper refuses to start a second task while one is in flight and shows "Wallpaper is already being set." instead. The non-cancelable dialog makes that hard to reach, but it keeps two setStream calls from racing if a menu callback slips through. When it does start, the helper sets settingWallpaper before creating and executing the task, which mirrors the old ordering. The comment in the old branch pointed to the shared flag handling. It moves to the helper, reworded so it stays true.

Take a concrete example. A long press on grid position 2 produces a menu item with group 1 and item id 2. Selecting it gives the path "Gallery9776/gallery_188767_160278_9776/" followed by the third entry of the photo array. Today the main thread opens that asset and sits in setStream until it returns. With the new code, onContextItemSelected returns true straight away. The dialog appears, the background thread does the same open and setStream, and when it finishes the dialog closes while the broadcast drives the "Wallpaper set." toast. Now suppose the array entry names an asset that does not exist. Today open throws, the flag is cleared and the failure toast appears immediately. With the new code the IOException is caught in doInBackground, the task returns false, and onPostExecute leads to the same flag reset and the same toast. It only arrives a moment later.

One edge case remains, for a rotation during a successful set. If the broadcast lands in the short window when neither instance has its receiver registered, the "Wallpaper set." toast is missed. The dialog is still dismissed correctly when the task result is delivered. The old code had no such window only because it blocked the thread during rotation. I accept this rather than duplicating the success message in the task, because that would show it twice in the normal case. When the user leaves the screen entirely, the task finishes detached and any failure goes unreported, which is better than blocking the exit.

Nothing else about the screen changes. The share branch, the group ids, the item id carrying the grid position, getPhotoAssetPath, showToast and the receiver registration in onCreate and onDestroy all stay as they are. GridAdapter and GalleryItemClickListener keep using the same members. The new imports are ProgressDialog and AsyncTask, both from the platform, and try-with-resources is already in use in this class.

A test should pin down the flag states. settingWallpaper must be true while the task runs, false after a failing asset path, and still true after success until the receiver handles the broadcast. A second wallpaper request during a run must not start another task. Across an activity recreation mid-task, the new instance must show the dialog, and a task that completed while detached must still deliver its failure toast once reattached.

@@ -9,12 +9,14 @@
 package com.mivorio.dev160278.app188767;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Display;
@@ -51,6 +53,13 @@
     boolean settingWallpaper = false;
 
     /**
+     * The background wallpaper job that is still running, or null when none is in flight.
+     */
+    private WallpaperTask wallpaperTask = null;
+
+    private ProgressDialog wallpaperProgress = null;
+
+    /**
      * Paired registerReceiver/unregisterReceiver calls in onCreate and onDestroy.
      */
     private final BroadcastReceiver wallpaperReceiver = new IndexWallpaperReceiver(this);
@@ -63,6 +72,17 @@
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
+
+        // A wallpaper task that outlived the previous instance (for example across a rotation)
+        // is picked up again so that its progress and its result are not lost. Attaching comes
+        // last, because a task that already finished reports its result during attach.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof WallpaperTask) {
+            wallpaperTask = (WallpaperTask) retained;
+            settingWallpaper = true;
+            showWallpaperProgress();
+            wallpaperTask.attach(this);
+        }
         
     	if (themeIndex == -1) {
     		themeIndex = ActionBarHelper.getThemeIndex(this);
@@ -136,6 +156,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        dismissWallpaperProgress();
+        if (wallpaperTask != null) {
+            // The task keeps running; a recreated instance attaches to it again in onCreate.
+            wallpaperTask.attach(null);
+        }
     }
 
 	int galleryItemSize = 0;
@@ -150,6 +175,13 @@
         ActionBarHelper.applyActionBarTheme(getSupportActionBar(), themeIndex); 
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hands a running wallpaper task to the instance created after a configuration change.
+		return wallpaperTask;
+	}
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -180,18 +212,8 @@
                     if (wallpaperEnabled) {
                         String filePath = getPhotoAssetPath(itemId);
                         if (filePath != "") {
-                            // The try-with-resources block closes the asset stream once setStream
-                            // returns or throws.
-                            try (InputStream ins = getResources().getAssets().open(filePath)) {
-                                // Same flag handling as Gallery9776.setAsWallpaper: set before the
-                                // stream is handed over, and cleared when opening or setting fails.
-                                settingWallpaper = true;
-                                WallpaperManager.getInstance(this).setStream(ins);
-                            }
-                            catch (IOException e) {
-                                settingWallpaper = false;
-                                showToast("Failed to set wallpaper.");
-                            }
+                            // Opening the asset and setStream run in the background.
+                            startWallpaperTask(filePath);
                         }
                     }
                  break;
@@ -301,4 +323,107 @@
         }
     }
 
+    /**
+     * Starts setting the wallpaper from an asset path in the background, unless a wallpaper task
+     * is already running. Same flag handling as Gallery9776.setAsWallpaper: settingWallpaper is
+     * set before the stream is handed over, and cleared when opening or setting fails.
+     */
+    private void startWallpaperTask(String filePath) {
+        if (wallpaperTask != null) {
+            showToast("Wallpaper is already being set.");
+            return;
+        }
+        settingWallpaper = true;
+        wallpaperTask = new WallpaperTask(this);
+        showWallpaperProgress();
+        wallpaperTask.execute(filePath);
+    }
+
+    /**
+     * Called on the main thread when the current wallpaper task is done. Success is left to the
+     * wallpaper-change receiver; failure clears the flag and tells the user.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, boolean succeeded) {
+        if (task != wallpaperTask) {
+            return;
+        }
+        wallpaperTask = null;
+        dismissWallpaperProgress();
+        if (!succeeded) {
+            settingWallpaper = false;
+            showToast("Failed to set wallpaper.");
+        }
+    }
+
+    private void showWallpaperProgress() {
+        if (wallpaperProgress == null) {
+            wallpaperProgress = new ProgressDialog(this);
+            wallpaperProgress.setMessage("Setting wallpaper...");
+            wallpaperProgress.setIndeterminate(true);
+            wallpaperProgress.setCancelable(false);
+        }
+        wallpaperProgress.show();
+    }
+
+    private void dismissWallpaperProgress() {
+        if (wallpaperProgress != null) {
+            if (wallpaperProgress.isShowing()) {
+                wallpaperProgress.dismiss();
+            }
+            wallpaperProgress = null;
+        }
+    }
+
+    /**
+     * Opens a photo asset and sets it as wallpaper off the main thread. It only uses the
+     * application context in the background, and reports back to whichever instance is attached.
+     */
+    static final class WallpaperTask extends AsyncTask<String, Void, Boolean> {
+
+        private final Context appContext;
+        private Gallery9776_Index gallery;
+        private boolean finished = false;
+        private boolean succeeded = false;
+
+        WallpaperTask(Gallery9776_Index gallery) {
+            this.appContext = gallery.getApplicationContext();
+            this.gallery = gallery;
+        }
+
+        /**
+         * Attaches an instance, or detaches with null. A task that already finished while
+         * detached reports its result to the newly attached instance straight away.
+         */
+        void attach(Gallery9776_Index gallery) {
+            this.gallery = gallery;
+            if (gallery != null && finished) {
+                gallery.onWallpaperTaskFinished(this, succeeded);
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(String... filePaths) {
+            boolean result = false;
+            // The try-with-resources block closes the asset stream once setStream returns or
+            // throws.
+            try (InputStream ins = appContext.getResources().getAssets().open(filePaths[0])) {
+                WallpaperManager.getInstance(appContext).setStream(ins);
+                result = true;
+            }
+            catch (IOException e) {
+                result = false;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            finished = true;
+            succeeded = result != null && result.booleanValue();
+            if (gallery != null) {
+                gallery.onWallpaperTaskFinished(this, succeeded);
+            }
+        }
+    }
+
 }
